The stay label 暂不离开 and the leave label 立即离开 are assigned repeatedly while the leave-room warning is prepared, so a wording change can easily miss a copy. State each default once, and keep every warning's texts and flags exactly as they are today.

buildLeaveSetting chooses between a host-connection message and a mic-seat message, and each branch then assigns the same sourceId, 暂不离开, and the same roomTitle, 立即离开. minimizeRoom takes the returned setting and, when isMiniSupport is false, assigns 暂不离开 a third time. Only sourceName really depends on the branch. If someone reworded the stay label in one place, the warning would show different labels depending on the mic mode or on how the user leaves.

I set sourceId and roomTitle once in buildLeaveSetting, next to paused, and let the branches pick only sourceName. minimizeRoom can then rely on that default and override sourceId only when isMiniSupport is true. A shared constant for the label would also keep the wording in step, but it would leave the repeated assignments and the redundant else branch in place. I keep the nested if over isConnectingHost and isApplying, because each of the four messages is easy to find there.

buffering needs care. The present code writes it explicitly in both cases, and I do not want to depend on the initial value in PlayerState, so I assign isMiniSupport to it directly. The assignments also happen in a different order, which is harmless as long as the PlayerState properties are plain fields, as they probably are; that is worth a quick check. The comments in both places describe the old structure and have to be reworded.

Take isConnectingHost false, isApplying true and isMiniSupport false. Today sourceName is 正在申请上麦，现在离开将撤回申请, sourceId is written as 暂不离开 twice, roomTitle is 立即离开 and buffering is false. Afterwards the values are identical, with sourceId written once. With isMiniSupport true, sourceId ends as 最小化 and buffering as true, both before and after. A test should pin sourceName, sourceId and roomTitle for all four combinations of isConnectingHost and isApplying, and sourceId and buffering for both values of isMiniSupport.

@@ -107,16 +107,13 @@
         val roomCore = RoomCoreManager.instance.findActiveCore()
         if (roomCore == null) return
         val leaveArgs: PlayerState = buildLeaveSetting(roomCore)
-        // This replaces the sourceId that buildLeaveSetting wrote. With isMiniSupport true the
-        // setting carries sourceId 最小化 and buffering true; otherwise sourceId stays 暂不离开 and
-        // buffering is false.
+        // With isMiniSupport true, 最小化 replaces the sourceId that buildLeaveSetting wrote and
+        // buffering is true; otherwise the sourceId from buildLeaveSetting is kept and buffering
+        // is false.
         if (isMiniSupport) {
             leaveArgs.sourceId = "最小化"
-            leaveArgs.buffering = true
-        } else {
-            leaveArgs.sourceId = "暂不离开"
-            leaveArgs.buffering = false
-        }
+        }
+        leaveArgs.buffering = isMiniSupport
         roomCore.leaveRoomWithSetting(Runnable { onDisconnectWarningClick(roomCore, closeMic) },
             Runnable {
                 // userJoining is read when the cancel action fires. While it is true, the caller's
@@ -191,26 +188,24 @@
         // the message about withdrawing the host connection request.
         val isConnectingHost = roomCore.isConnectingHost || (roomCore.isHostMicMode && !roomCore.isMicSeatMode)
         val leaveSetting = PlayerState()
-        // Both branches differ only in message text; source id, confirm text, cancelable and
-        // warning flags are the same.
+        // The branches below choose only the message text; source id, confirm text, cancelable and
+        // warning flags are set once for every message.
         // Cancelable: only a paused setting shows the panel that cannot be cancelled.
         leaveSetting.paused = false
+        leaveSetting.sourceId = "暂不离开"
+        leaveSetting.roomTitle = "立即离开"
         if (isConnectingHost) {
             if (isApplying) {
                 leaveSetting.sourceName = "正在申请与主播连线，现在离开将撤回申请"
             } else {
                 leaveSetting.sourceName = "正在与主播连线，现在离开将中断连线"
             }
-            leaveSetting.sourceId = "暂不离开"
-            leaveSetting.roomTitle = "立即离开"
         } else {
             if (isApplying) {
                 leaveSetting.sourceName = "正在申请上麦，现在离开将撤回申请"
             } else {
                 leaveSetting.sourceName = "正在麦位上，离开将自动下麦"
             }
-            leaveSetting.sourceId = "暂不离开"
-            leaveSetting.roomTitle = "立即离开"
         }
         // The warning flag is set on every returned setting, whichever message was chosen.
         leaveSetting.setShowWarning(true)
